The Signature Version 4 steps are written out separately for the Secrets Manager call, the STS AssumeRole call and the presigned storage URLs. Each place reads the clock, formats the dates, builds the credential scope, derives the key and signs on its own. Each names the date, region and service twice, and nothing but care keeps the two in agreement; a mismatch would give a signature the service rejects. We want these shared steps to exist in one place, with the scope and key always built from the same values. Requests, signatures and public methods must stay as they are.

Three signing paths in this class do the same work by hand: getAwsSecretByRest, getAccessToken and makeRestUrl. Each one takes a UTC ZonedDateTime, turns it into amzDate and amzDateStamp, joins a credentialScope, prefixes it with the access key id, derives a key, builds the string-to-sign and takes an HMAC of it. The only real inputs that differ are the key pair, the region, the service and the canonical request.

The weak point is not just the length. In every path the date stamp, region and service go into credentialScope in one statement and into deriveSignKey in another, often a good way further down. The two statements have to name the same three values, and no code enforces it. If someone changes the service in one and forgets the other, everything compiles and the request goes out, but the signature cannot match the scope it travels with.

The copies have also begun to drift. The first two paths call getAmzDate and getAmzDateStamp, while makeRestUrl spells out the two DateTimeFormatter patterns itself. The first two assign the hash of the canonical request to payloadHash in the middle of an argument list, so a variable named for the payload ends up holding something else; makeRestUrl passes the hash directly. None of this gives a wrong result today, but a reader has to compare three versions to be sure of that.

What the three paths share is a small amount of state: one timestamp, one credential and one signing key, all fixed at the same moment. That points to a small private nested class, which I call RequestSigner. Its constructor takes the key pair, the region and the service, reads the clock once, and builds the scope and the key next to each other from the same local date stamp and the same parameters. After that a caller has no chance to supply a second, different region or service.

I consider a plain static helper that takes the canonical request and returns the signature. It would need the secret key, the timestamp, the date stamp, the region, the service and the scope, or else rebuild the scope internally while callers still build their own for the credential. Either way the duplicated trio survives as a parameter list. Holding the state in an object solves the actual problem, and it stays close to ObjectUrl, the nested class around makeRestUrl, so I follow its imv prefix for fields.

The canonical request stays with the callers. That is where the three really differ: the Secrets Manager call is a POST with a list of signed headers and a hashed body, the STS call signs only host and hashes an empty payload, and the storage URL uses the literal UNSIGNED-PAYLOAD. Pulling that in would mean a method with many string parameters that hides the interesting part. So sign takes the finished canonical request and nothing else.

I let sign return the raw bytes, not hex text. The local signature variable then remains a byte array, and the code that puts it into the Authorization header or the X-Amz-Signature parameter keeps calling byteArrayToHex just as it does now. The signer thereby ends at the HMAC, and how the result is written into a request stays a matter for the place that writes the request.

Take a Secrets Manager call for region eu-west-1 with the key id KEYID, at 07:08:09 UTC on 5 March 2024. The present lines give an amzDate of 20240305T070809Z, a date stamp of 20240305 and a credential of KEYID/20240305/eu-west-1/secretsmanager/aws4_request. The signer formats the same instant through the same two helpers and joins the same parts in the same order, so getAmzDate and getCredential return exactly those strings. The key comes from deriveSignKey with 20240305, eu-west-1 and the same service constant, as before.

For makeRestUrl at the same instant, the inline patterns yield 20240305T070809Z and 20240305, and the shared helpers yield the same two strings, provided their patterns are the same, which I confirm before relying on them. With region r and service s the X-Amz-Credential value is KEYID/20240305/r/s/aws4_request either way. The parameter list keeps its entries in the same order, and the expiry of 30 is untouched.

The clock deserves attention around midnight. A signer that read the time twice could put one day into the timestamp and the next into the scope. Each path avoids that now by reusing a single now value, and the constructor does likewise, deriving both formatted strings from one reading. In getAccessToken the signer is created after region is assigned, because it needs the region; the reading moves past a few plain assignments and nothing else.

Hashing needs a small check as well. Two of the paths reuse the digest object that has just hashed the payload, while makeRestUrl asks StringDigest for one at that point. I use the second form inside sign, so it does not depend on an object the caller has already used. The existing reuse only works if a digest starts clean after toString, so both forms should produce the same hash of the canonical request. Since I am unsure whether getSha256 declares a checked exception, sign declares IOException and GeneralSecurityException, which the methods in this class generally do.

Some comments have to follow. The note about one timestamp serving the header, the scope and the key derivation now belongs to the signer, so the one in getAwsSecretByRest should say that the signer supplies them. The Task numbers lose two steps in the two longer methods, because key derivation no longer stands apart and the string-to-sign and its HMAC become one step, and I renumber what remains so the sequence has no hole. In makeRestUrl the last two steps become one, under Task3.

For anyone outside, nothing should be noticeable. The class gets no constructor of its own, so CloudProvider can go on creating it with no arguments. The nested class is private, and the existing helpers, including deriveSignKey and signHmacSHA256, keep their signatures. A null secret key or an empty session token takes the same route as before, since the signer passes the key straight through and never sees the token.

A test worth having builds a URL with makeRestUrl from a fixed key pair and then checks it from the outside. It reads X-Amz-Date and X-Amz-Credential from the query, asserts that the first eight characters of the date equal the date part of the credential, derives the key from the credential's own date, region and service, and recomputes the signature over the query without X-Amz-Signature. That pins the agreement this work is about without needing a fake clock. The two calls that go over the network are harder to pin this way, but they run through the same signer, so the check covers their shared part too.

@@ -237,6 +237,53 @@
 	}
 
 	/**
+	 * Holds what one signed request needs besides its canonical form. The constructor reads the
+	 * UTC clock once and builds the credential scope and the signing key from the same date,
+	 * region and service, so the timestamp, the scope and the key always agree. Create a new
+	 * signer for each request.
+	 */
+	private static class RequestSigner {
+		private final String imvAmzDate;
+		private final String imvCredentialScope;
+		private final String imvCredential;
+		private final byte[] imvSignKey;
+
+		public RequestSigner(String accessKeyId, String secretAccessKey, String region, String service) throws IOException, GeneralSecurityException {
+			ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
+			String amzDateStamp = AmazonCloudIdentity.getAmzDateStamp(now);
+
+			imvAmzDate = AmazonCloudIdentity.getAmzDate(now);
+			imvCredentialScope = amzDateStamp + "/" + region + "/" + service + "/" + AmazonCloudIdentity.AWS_REQUEST_TERMINATION_STRING;
+			imvCredential = accessKeyId + "/" + imvCredentialScope;
+			imvSignKey = AmazonCloudIdentity.deriveSignKey(secretAccessKey, amzDateStamp, region, service);
+		}
+
+		/**
+		 * The timestamp to send with the request; it is also part of the string-to-sign.
+		 */
+		public String getAmzDate()		{ return imvAmzDate; }
+
+		/**
+		 * The access key id, a slash and the credential scope.
+		 */
+		public String getCredential()	{ return imvCredential; }
+
+		/**
+		 * Hashes the canonical request into the string-to-sign and returns its raw HMAC; the
+		 * caller hex-encodes it where it writes the signature into the request.
+		 */
+		public byte[] sign(String canonicalRequest) throws IOException, GeneralSecurityException {
+			StringDigest sha256 = StringDigest.getSha256();
+			String stringToSign = AmazonCloudIdentity.createStringToSign(
+					imvAmzDate,
+					imvCredentialScope,
+					sha256.update(canonicalRequest.getBytes(StandardCharsets.UTF_8)).toString()
+			);
+			return AmazonCloudIdentity.signHmacSHA256(stringToSign, imvSignKey);
+		}
+	}
+
+	/**
 	 * Pulls the access key pair from the option map; a missing entry is null, which makes
 	 * getAwsSecretByRest fetch credentials from the metadata service.
 	 */
@@ -308,18 +355,16 @@
 			}
 		}
 
-		// One timestamp serves the x-amz-date header, the scope and the key derivation, so all
+		// One signer supplies the x-amz-date header, the credential and the signature, so all
 		// three name the same instant.
-		ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
-		String amzDate = AmazonCloudIdentity.getAmzDate(now);
-		String amzDateStamp = AmazonCloudIdentity.getAmzDateStamp(now);
+		RequestSigner signer = new RequestSigner(accessKeyId, secretAccessKey, region, AmazonCloudIdentity.AWS_SECRETS_MANAGER_SERVICE_NAME);
+		String amzDate = signer.getAmzDate();
 
 		String host = String.format(AmazonCloudIdentity.AWS_SECRETS_MANAGER_HOST, region);
 
-		// The scope reads date/region/secretsmanager/aws4_request; prefixed with the access key id
-		// it forms the Credential field of the Authorization header.
-		String credentialScope = amzDateStamp + "/" + region + "/" + AmazonCloudIdentity.AWS_SECRETS_MANAGER_SERVICE_NAME + "/" + AmazonCloudIdentity.AWS_REQUEST_TERMINATION_STRING;
-		String credential = accessKeyId + "/" + credentialScope;
+		// The access key id followed by date/region/secretsmanager/aws4_request; it forms the
+		// Credential field of the Authorization header.
+		String credential = signer.getCredential();
 		
 		// Task1
 		StringDigest sha256 = StringDigest.getSha256();
@@ -329,9 +374,6 @@
 		String payloadHash = sha256.update(payload).toString();		
 
 		// Task2
-		byte[] signKey = AmazonCloudIdentity.deriveSignKey(secretAccessKey, amzDateStamp, region, AmazonCloudIdentity.AWS_SECRETS_MANAGER_SERVICE_NAME);
-
-		// Task3
 		List<KeyValue> signHeaders = new LinkedList<>(Arrays.asList(
 			new KeyValue("host", host), 
 			new KeyValue("x-amz-target", "secretsmanager.GetSecretValue"),
@@ -360,15 +402,8 @@
 				payloadHash
 		);
 
-		// Task4
-		String stringToSign = AmazonCloudIdentity.createStringToSign(
-				amzDate,
-				credentialScope,
-				payloadHash = sha256.update(canonicalRequest.getBytes(StandardCharsets.UTF_8)).toString()
-		);
-
-		// Task5
-		byte[] signature = AmazonCloudIdentity.signHmacSHA256(stringToSign, signKey);
+		// Task3
+		byte[] signature = signer.sign(canonicalRequest);
 
 		// Sending request to AWS by REST
 		URL url = new URL(String.format(AmazonCloudIdentity.AWS_SECRETS_MANAGER_ENDPOINT, region)); 
@@ -485,19 +520,15 @@
 		String secretAccessKey = params.get(CloudProviderOption.SECRET_ACCESS_KEY);
 		String roleArn = params.get(CloudProviderOption.ASSUME_ROLE_ARN);
 
-		ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
-		String amzDate = AmazonCloudIdentity.getAmzDate(now);
-		String amzDateStamp = AmazonCloudIdentity.getAmzDateStamp(now);
-		
-
 		// Region, host and endpoint are fixed to the default region so the scope, the signed host
 		// and the URL agree.
 		region = AmazonCloudIdentity.AWS_DEFAULT_REGION;
 		String host = AmazonCloudIdentity.AWS_STS_DEFAULT_HOST;
 		String endpoint = AmazonCloudIdentity.AWS_STS_DEFAULT_ENDPOINT;
 
-		String credentialScope = amzDateStamp + "/" + region + "/" + AmazonCloudIdentity.AWS_STS_SERVICE_NAME + "/" + AmazonCloudIdentity.AWS_REQUEST_TERMINATION_STRING;
-		String credential = accessKeyId + "/" + credentialScope;
+		RequestSigner signer = new RequestSigner(accessKeyId, secretAccessKey, region, AmazonCloudIdentity.AWS_STS_SERVICE_NAME);
+		String amzDate = signer.getAmzDate();
+		String credential = signer.getCredential();
 		// With no body, the payload hash is the SHA-256 of the empty string.
 		String payload = "";
 		
@@ -507,9 +538,6 @@
 		
 
 		// Task2
-		byte[] signKey = AmazonCloudIdentity.deriveSignKey(secretAccessKey, amzDateStamp, region, AmazonCloudIdentity.AWS_STS_SERVICE_NAME);
-
-		// Task3
 		String httpRequestMethod = "GET";
 		String canonicalUri = "/";
 		// These keys already appear in code-point order (A, R, V, then X), and the builder sorts
@@ -541,15 +569,8 @@
 				payloadHash			
 		);
 
-		// Task4
-		String stringToSign = AmazonCloudIdentity.createStringToSign(
-				amzDate,
-				credentialScope,
-				payloadHash = sha256.update(canonicalRequest.getBytes(StandardCharsets.UTF_8)).toString()
-		);
-
-		// Task5
-		byte[] signature = AmazonCloudIdentity.signHmacSHA256(stringToSign, signKey);
+		// Task3
+		byte[] signature = signer.sign(canonicalRequest);
 
 		// Sending request to AWS STS by REST
 		String query = canonicalQueryString + "&X-Amz-Signature=" + AmazonCloudIdentity.byteArrayToHex(signature);
@@ -646,21 +667,18 @@
 			// "/dir/a%20b.txt". This encoded form is both signed and sent.
 			requestAction = URLEncoder.encode(requestAction, StandardCharsets.UTF_8.name()).replace("+", "%20").replace("%2F", "/");
 					
-			ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
-			String amzDate = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").format(now);
-			String amzDateStamp = DateTimeFormatter.ofPattern("yyyyMMdd").format(now);
+			RequestSigner signer = new RequestSigner(accessKeyId, secretAccessKey, getRegion(), getService());
+			String amzDate = signer.getAmzDate();
 
 			String httpRequestMethod = "GET";
 			String canonicalUri = requestAction;
 			String canonicalHeaders = "host" + ":" + getHost() + "\n";
 			String signedHeaders = "host";
 
-			String credentialScope = amzDateStamp + "/" + getRegion() + "/" + getService() + "/" + AmazonCloudIdentity.AWS_REQUEST_TERMINATION_STRING;
-			
 			// Create queryString with request params
 			List<KeyValue> allQueryParams = new LinkedList<>(Arrays.asList(
 				new KeyValue("X-Amz-Algorithm", AmazonCloudIdentity.AWS_REQUEST_SIGNING_ALGORITHM_NAME_AWS),
-				new KeyValue("X-Amz-Credential", accessKeyId + "/" + credentialScope),
+				new KeyValue("X-Amz-Credential", signer.getCredential()),
 				new KeyValue("X-Amz-Date", amzDate),
 				new KeyValue("X-Amz-Expires", "30"),
 				sessionToken != null && !sessionToken.isEmpty() ? new KeyValue("X-Amz-Security-Token", sessionToken) : null,
@@ -685,18 +703,8 @@
 					payloadHash
 			);
 
-			StringDigest sha256 = StringDigest.getSha256();
-			String stringToSign = AmazonCloudIdentity.createStringToSign(
-					amzDate,
-					credentialScope,
-					sha256.update(canonicalRequest.getBytes(StandardCharsets.UTF_8)).toString()
-			);
-
 			// Task3
-			byte[] signKey = AmazonCloudIdentity.deriveSignKey(secretAccessKey, amzDateStamp, getRegion(), getService());
-
-			// Task4
-			byte[] signature = AmazonCloudIdentity.signHmacSHA256(stringToSign, signKey);
+			byte[] signature = signer.sign(canonicalRequest);
 
 			// The signature goes last, outside the string that was signed.
 			String query = canonicalQueryString + "&X-Amz-Signature=" + AmazonCloudIdentity.byteArrayToHex(signature);
